The survival tuning for players is hard-coded. The extra-hearts bonus is always 20 and the sprint stamina refund is always 1.6 per tick. A server operator who finds either value too generous or too stingy has to rebuild the mod to change it. Operators should be able to set both values at launch with the JVM system properties smiley.extraHealth and smiley.sprintStaminaRefund. Setting either to 0 should switch that feature off cleanly. When a property is missing or malformed, today's values must apply unchanged.

The tick handler does two jobs. It makes sure the f_22276_ attribute carries an additive modifier of EXTRA_HEALTH_AMOUNT under a fixed UUID, and it adds SPRINT_STAMINA_REFUND to stamina while the player sprints. Both amounts are private static final literals, 20.0D and 1.6F. The class is a tuning hook by name and by purpose, yet the numbers it tunes cannot be changed without a new build. That is the gap I want to close.

I will read both values from system properties once, when the class loads, and keep them in the same two constants. Every use site keeps referring to EXTRA_HEALTH_AMOUNT and SPRINT_STAMINA_REFUND, so the logic around them barely moves. A Forge config spec would be the richer choice, but it has to be registered from the mod's loading context, outside this class. Gamerules would need registration calls this file does not make. System properties come from the standard library, need no wiring, and are enough for a launch-time setting. The catch is that a change needs a restart, and I will say so in the class comment so nobody expects a live reload.

The parsing belongs in one small helper, readTuning, with a property name, a fallback and a range. A null or blank value returns the fallback. A value that fails Double.parseDouble, or parses to NaN or an infinity, also returns the fallback. Anything else is clamped into the range. The fallbacks are exactly today's literals, so a server that sets nothing keeps its behaviour. An extra health amount of 20.0 gives the same modifier, and the refund becomes (float) 1.6D, which is the same float as the 1.6F literal. A malformed value such as "abc" also falls back. The health range is 0 to 1000, generous but still bounded. The refund range is 0 to 100, matching the 0.0F to 100.0F clamp that extendSprintStamina already applies to stamina.

An extra health amount of zero needs care. If I passed 0.0 to ensureModifier as it stands, the player would carry a useless zero modifier, and the refill block would still top them up once. So applyPlayerStats branches. With a positive amount it calls ensureModifier as before. With zero it removes any modifier under EXTRA_HEARTS_ID that an earlier run left behind. That removal lowers the maximum, and the player's current health could now be above it. So right after removing it I compare m_21223_ with m_21233_ and pull health down to the new maximum. That check only runs when a modifier was actually present, so a player without the bonus is not touched every tick.

The refill condition is guarded the same way. It now requires EXTRA_HEALTH_AMOUNT to be positive before it looks at changedHealth or the patch flag. With the bonus off, the flag is neither read nor written. If an operator turns the bonus back on later, ensureModifier will have to add the modifier, which returns true and refills health once. That matches what happens today when the modifier goes missing.

Changing the amount between restarts needs no new code. Say a player was saved with the 20.0 modifier and the server now starts with smiley.extraHealth=10. ensureModifier finds the existing modifier, sees that 20.0 minus 10.0 is far beyond the 1e-6 tolerance, and replaces it. That returns true, so the refill fills the bar to the new maximum once. The next tick finds 10.0 within tolerance and does nothing. That is the existing replace-and-heal-once behaviour, now reachable by an operator.

For the refund, zero means off. I put SPRINT_STAMINA_REFUND <= 0.0F first in the early return of extendSprintStamina. Then a disabled refund never reads stamina, never clamps and never syncs. Without that guard a zero refund would still fall out at the threshold check, but only after a read and a float comparison every sprinting tick. The explicit guard states the intent. I will add a line to the Javadoc so the method's description mentions it.

There is a subtler trap in the skip check. Today it rejects a gain of 0.05 or less: updated <= current + 0.05F. With the fixed 1.6 that only matters near the cap. With a tunable refund, an operator who sets 0.04 would get nothing. At stamina 50.0 the updated value is 50.04, and 50.04 <= 50.05 rejects it on every tick, so the setting would silently do nothing. I will change the threshold to Math.min(0.05F, SPRINT_STAMINA_REFUND * 0.5F). At the default that is min(0.05, 0.8), which is 0.05, so nothing changes. At stamina 99.96 the value still clamps to 100.0, and 100.0 <= 100.01 still skips the write. For a refund of 0.04 the threshold becomes 0.02, so at 50.0 the comparison is 50.04 against 50.02 and the write goes through. Taking half the refund still stops the near-cap writes the check exists for, because a gain cut by the clamp to no more than the smaller of 0.05 and half the refund is skipped.

Nothing else is touched. The stored keys PlayerPersisted, smiley_stamina and smiley_extra_hearts_full_bar_patch stay the same, so saved players load as before. The legacy speed modifier is still removed unconditionally. The UUIDs and the modifier name are unchanged, and so are the reflection lookup and its exceptions. PlayerStatusSystem still reads stamina from the same tag and is still synced through syncStatus after a write.

The comments need some care. The class header says the modifier is fixed. I will reword it to name both properties and their defaults and to say they are read at class load. The worked example in extendSprintStamina mentions 1.6, so I will label it as the default. The comment over the skip check says the gain must exceed 0.05. It will instead describe the smaller of 0.05 and half the refund, and why the threshold scales. The comment about ensureModifier refilling only on change stays inside the positive branch, where it still holds.

readTuning is a static method called from static field initialisers. Java allows that whatever the order of declaration, and the helper uses no other static state. So no instance of the initialisation order problem can arise. The property names go in their own constants next to the values they feed, so anyone reading the file sees them in one place.

A test should cover several cases. With no property set, the constants equal 20.0 and 1.6F. Setting "10" gives 10.0. Setting "abc", "NaN" or "" gives the fallback. Setting "-5" clamps to 0 and "5000" clamps to 1000. With the health amount at zero, a player carrying the old modifier loses it and has health no higher than the new maximum, and the patch flag is left alone. With a refund of 0.04 and stamina at 50.0, one sprinting tick writes 50.04. At the default refund and stamina 99.96, nothing is written.

@@ -1,7 +1,10 @@
 /*
- * Runs at the end of each server-side player tick, at lowest priority, to keep a fixed additive
+ * Runs at the end of each server-side player tick, at lowest priority, to keep an additive
  * modifier on the f_22276_ attribute, remove a leftover modifier from f_22279_, and add to sprint
- * stamina. Both steps use one nested compound tag inside the player's persistent data, reached by
+ * stamina. The modifier amount comes from the smiley.extraHealth system property (default 20) and
+ * the per-tick stamina gain from smiley.sprintStaminaRefund (default 1.6). Both are read once when
+ * the class loads, so a change needs a restart, and 0 turns the matching feature off.
+ * Both steps use one nested compound tag inside the player's persistent data, reached by
  * reflection. That tag holds a one-time health patch flag and the stamina value that
  * PlayerStatusSystem reads.
  */
@@ -28,8 +31,11 @@
     private static final String PERSISTED_TAG = "PlayerPersisted";
     private static final String STAMINA_TAG = "smiley_stamina";
     private static final String EXTRA_HEARTS_PATCH_TAG = "smiley_extra_hearts_full_bar_patch";
-    private static final double EXTRA_HEALTH_AMOUNT = 20.0D;
-    private static final float SPRINT_STAMINA_REFUND = 1.6F;
+    private static final String EXTRA_HEALTH_PROPERTY = "smiley.extraHealth";
+    private static final String SPRINT_REFUND_PROPERTY = "smiley.sprintStaminaRefund";
+    // Missing, blank or unparsable values fall back to the defaults; others are clamped to range.
+    private static final double EXTRA_HEALTH_AMOUNT = readTuning(EXTRA_HEALTH_PROPERTY, 20.0D, 0.0D, 1000.0D);
+    private static final float SPRINT_STAMINA_REFUND = (float) readTuning(SPRINT_REFUND_PROPERTY, 1.6D, 0.0D, 100.0D);
 
     private PlayerSurvivalTuningEvents() {
     }
@@ -52,12 +58,23 @@
     private static void applyPlayerStats(ServerPlayer player) {
         CompoundTag persisted = getPersistedData(player);
 
-        // ensureModifier returns true only when it had to add or replace the modifier, so an
-        // unchanged modifier does not refill health every tick.
-        boolean changedHealth = ensureModifier(player.m_21051_(Attributes.f_22276_), EXTRA_HEARTS_ID, "Smiley extra hearts full bar", EXTRA_HEALTH_AMOUNT, AttributeModifier.Operation.ADDITION);
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        boolean changedHealth = false;
+        if (EXTRA_HEALTH_AMOUNT > 0.0D) {
+            // ensureModifier returns true only when it had to add or replace the modifier, so an
+            // unchanged modifier does not refill health every tick.
+            changedHealth = ensureModifier(maxHealth, EXTRA_HEARTS_ID, "Smiley extra hearts full bar", EXTRA_HEALTH_AMOUNT, AttributeModifier.Operation.ADDITION);
+        } else if (maxHealth != null && maxHealth.m_22111_(EXTRA_HEARTS_ID) != null) {
+            // A tuned amount of 0 turns the bonus off: drop a modifier left from an earlier run
+            // and pull health down to the lowered maximum.
+            removeModifier(maxHealth, EXTRA_HEARTS_ID);
+            if (player.m_21223_() > player.m_21233_()) {
+                player.m_21153_(player.m_21233_());
+            }
+        }
         removeModifier(player.m_21051_(Attributes.f_22279_), PLAYER_SPEED_ID);
 
-        if (changedHealth || !persisted.m_128471_(EXTRA_HEARTS_PATCH_TAG)) {
+        if (EXTRA_HEALTH_AMOUNT > 0.0D && (changedHealth || !persisted.m_128471_(EXTRA_HEARTS_PATCH_TAG))) {
             // Fill the health bar once when the modifier is (re)applied or the patch flag is not yet set.
             player.m_21153_(player.m_21233_());
             // The flag stops later ticks from refilling health unless the modifier has to be
@@ -67,20 +84,23 @@
     }
 
     /**
-     * Adds stamina back each tick while the player is sprinting and not sprint-locked.
+     * Adds stamina back each tick while the player is sprinting and not sprint-locked. Does
+     * nothing when the tuned refund is 0.
      */
     private static void extendSprintStamina(ServerPlayer player) {
-        if (player.m_7500_() || player.m_5833_() || !player.m_20142_() || PlayerStatusSystem.isSprintLocked(player)) {
+        if (SPRINT_STAMINA_REFUND <= 0.0F || player.m_7500_() || player.m_5833_() || !player.m_20142_() || PlayerStatusSystem.isSprintLocked(player)) {
             return;
         }
 
         float current = PlayerStatusSystem.getStamina(player);
-        // Example: stamina 99.0 plus 1.6 is clamped to 100.0, and stamina 100.0 stays at 100.0,
-        // which the check below rejects.
+        // Example with the default refund of 1.6: stamina 99.0 plus 1.6 is clamped to 100.0, and
+        // stamina 100.0 stays at 100.0, which the check below rejects.
         float updated = Mth.m_14036_(current + SPRINT_STAMINA_REFUND, 0.0F, 100.0F);
-        // Skips the write and sync when the gain is 0.05 or less, for example at 99.96, which
-        // clamps to 100.0.
-        if (updated <= current + 0.05F) {
+        // Skips the write and sync when the gain is no more than the smaller of 0.05 and half the
+        // refund, for example at 99.96 with the default refund, which clamps to 100.0. Scaling the
+        // threshold keeps refunds of 0.05 or less from being rejected on every tick.
+        float minimumGain = Math.min(0.05F, SPRINT_STAMINA_REFUND * 0.5F);
+        if (updated <= current + minimumGain) {
             return;
         }
 
@@ -117,6 +137,23 @@
         instance.m_22120_(id);
     }
 
+    private static double readTuning(String property, double fallback, double min, double max) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isFinite(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static CompoundTag getPersistedData(ServerPlayer player) {
         CompoundTag persistentData = persistent(player);
         CompoundTag data = persistentData.m_128469_(PERSISTED_TAG);
